Rows that paint no background of their own and rely on the list's background come out see-through when they are rendered as an image. While such a row is dragged, the rows underneath show through it and the text becomes hard to read. The pinned header image is rendered the same way and suffers equally. A list should be able to say what is painted behind these images, across their full height including the divider strips. Lists that say nothing must get the same images as today, and a drawable handed over for this purpose must remain usable elsewhere.

The row image starts as an empty ARGB_8888 bitmap, and v.draw(viewCanvas) puts into it only what the row view paints. A row view does not paint its parent, so a background that belongs to the list never reaches viewBitmap. Every pixel the row leaves alone keeps the zero alpha of a fresh bitmap.

The second stage does not help. finalBitmap is another empty ARGB_8888 bitmap, and the dividers and viewBitmap are drawn onto it with nothing beneath them. Transparent areas of the row are therefore transparent in the result. On the list itself this goes unnoticed, because the list's background is really there. It matters once the image floats over other rows, and the comment at the top of the class says that both the drag image and the pinned header image come from this one method.

Take a row 200 px wide and 100 px tall at position 3, with a divider height of 2, whose view draws black text and no background. The result is 104 px tall. A pixel in the row that no glyph touches is 0x00000000 today, so whatever lies below the image is seen there. A fully covered glyph pixel is 0xFF000000. With an opaque white ColorDrawable as the background, the first pixel becomes 0xFFFFFFFF and the glyph pixel stays 0xFF000000. At position 0 the image is 102 px tall, and the background covers 0..102 in the same way.

I want this to be a setting on the list rather than something inferred. Using the list's getBackground() automatically is tempting, but it would alter the images of every list that has a background today, and a gradient or picture meant for the whole list would be squeezed into the height of one row. Asking each row layout to paint its own background is the workaround available now, and it costs an extra layer of painting on every row all the time for the sake of one floating image. An explicit setting that defaults to null leaves existing lists alone.

The setting takes a Drawable and not a colour. The divider in this method is already a Drawable that gets bounds and is drawn onto the same canvas, so the background fits the way the method works. A plain colour is still easy to supply as a ColorDrawable, while a shape with a border or a tinted panel is possible too. One setting serves both kinds of image, since a see-through pinned header has the same fault as a see-through dragged row. Separate settings can come later if a list ever needs two looks.

Order and extent matter. The background has to go onto the final canvas before the dividers and the row, otherwise it would cover them. It also has to span scaledHeight and not only the row height. A divider can be partly transparent, and on the list it is blended over the list's background; if the strips were left out, the image would have thin see-through bands at its edges. Painting right after the final canvas is created, from 0 to scaledHeight, covers both the one-divider and the two-divider case without any extra branching.

Bounds need some care. Drawing a Drawable means calling setBounds on it, and those bounds are state of the object. A caller may well pass the very drawable that the list or another view uses as its background. Left at 200 by 104, that drawable could then be painted too small in its other place, because a view does not set the bounds again on every draw. So I take a copy with copyBounds() first and put it back after drawing. The copy matters, since getBounds() can hand out the drawable's own Rect, which the next setBounds would overwrite.

When nothing is set, the painting step returns at once and the canvas is untouched, so the pixels are what they are now. The size of the image never depends on the background. The signature of createDragBitmap stays as it is, and SortableListView, which calls it with an item and a view, keeps working unmodified. A translucent background is allowed and simply gives a partly see-through image, which is the caller's choice.

Setting a background does not reach into an image that has already been made. A bitmap in use keeps its look, and the next call picks up the new drawable. Redrawing live images would mean knowing who holds them, which this class probably should not track; how long the pinned header image is kept before it is rendered again still has to be checked. The documentation on the setter says this plainly, so that nobody expects an instant update.

A test should render a row with no background and check an unpainted pixel: alpha 0 by default, and opaque in the chosen colour once one is set. It should also look at a pixel in the divider strips using a transparent divider, at position 0 and at a later visible position, to pin down the full height. Another case should give the drawable known bounds, render, and check that they are unchanged. Finally, setting null again should bring the transparent result back.

@@ -2,7 +2,8 @@
  * Backs drag sorting in a ListView. It finds the visible child view and list position for a stable
  * item id, and renders a row into a bitmap framed by divider strips. The floating drag image in
  * SortableListView and the pinned header image in StickyHeaderHelper both come from
- * createDragBitmap. The id lookups only find rows that are on screen, so an off-screen id gives
+ * createDragBitmap, and both can be given a background for rows that paint none of their own.
+ * The id lookups only find rows that are on screen, so an off-screen id gives
  * null or INVALID_POSITION.
  */
 package eu.ralravik.RalraVik_cz.view.list;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 
 public abstract class BaseSortableListView extends ListView implements StickyHeaderHelper.StickyListHost {
+
+    /** Painted behind every row image, or null to keep unpainted parts of a row transparent. */
+    private Drawable mDragBitmapBackground;
 
     public BaseSortableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,10 @@
      * height of 2 and a row 100 px tall at position 3, the result is 104 px tall: a divider at
      * 0..2, the row at 2..102 and a divider at 102..104. At position 0 it is 102 px tall, with the
      * row at 0..100 and one divider at 100..102.
+     *
+     * If a background is set with {@link #setDragBitmapBackground(Drawable)}, it fills the whole
+     * image, under the dividers as well as under the row. Without one, whatever the row and the
+     * dividers leave unpainted stays transparent.
      */
     public Bitmap createDragBitmap(StickyHeaderHelper.HeaderAwareItem item, View v) {
         final int offset = getDividerHeight();
@@ -36,6 +45,7 @@
 
         Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas viewCanvas = new Canvas(viewBitmap);
+        // This captures only what the row paints itself, not the background of the list behind it.
         v.draw(viewCanvas);
 
         // An off-screen row gives INVALID_POSITION (-1), so it is treated like the first row and
@@ -45,6 +55,8 @@
         int scaledHeight = height + extra;
         final Bitmap finalBitmap = Bitmap.createBitmap(width, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(finalBitmap);
+        // The background goes first, so that the dividers and the row end up on top of it.
+        drawDragBitmapBackground(c, width, scaledHeight);
         Drawable divider = getDivider();
         int drawTop = 0;
         if (isTopRound) {
@@ -57,6 +69,36 @@
         c.drawBitmap(viewBitmap, 0, drawTop, null);
 
         return finalBitmap;
+    }
+
+    /**
+     * Sets the drawable to paint behind row images, or null for none, which is the default.
+     *
+     * A row that relies on the background of the list gives a see-through image, so other rows
+     * show through it while it is dragged or pinned. A list with such rows can set an opaque
+     * drawable here. Images that already exist keep their look, and the next call to
+     * createDragBitmap uses the new drawable.
+     */
+    public void setDragBitmapBackground(Drawable background) {
+        mDragBitmapBackground = background;
+    }
+
+    /** Returns the drawable painted behind row images, or null if there is none. */
+    public Drawable getDragBitmapBackground() {
+        return mDragBitmapBackground;
+    }
+
+    private void drawDragBitmapBackground(Canvas c, int width, int height) {
+        final Drawable background = mDragBitmapBackground;
+        if (background == null) {
+            return;
+        }
+        // The same drawable may also be the background of a view, which does not set the bounds
+        // again on every draw, so the old bounds are put back afterwards.
+        final Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(c);
+        background.setBounds(oldBounds);
     }
 
     public ViewGroup getParentForItem() {
